On the snapshot product list, every category pick clears the price range, tags and state, and there is no way to get the earlier selection back. Back leaves the screen at once, and if the system recreates the screen it falls back to the category it was opened with.

Back should return to earlier selections one at a time, header and red dot included, and leave only when none remain. The last ten are enough, and confirming an unchanged filter should not count as a step. The current selection and the earlier ones should survive recreation. Opening the screen stays as it is.

The screen's whole state is two fields: `defaultSelData`, the product filter, and `categorySelData`, the selection shown in the header. Both have exactly one value at a time, and nothing remembers what they held before. That is the root of both complaints.

The loss is sharpest in the category handler. It writes the new guid and name straight into the existing `defaultSelData`, then sets maximum price, minimum price and tags to the empty string and state to 0. Clearing the filters for a new category is sensible, since tags probably belong to a category, but because it happens in place the old values are gone as soon as the user taps. Someone who narrowed a category and then glanced at another has to build the filter again.

Back offers no help. `onBackPressed` collapses an expanded panel, closes an open drawer, and otherwise goes straight to `super.onBackPressed()`. A user who presses back meaning "undo that pick" loses the list altogether. Recreation has the same flavour: `onCreate` reads both selections from the intent whatever `savedInstanceState` holds, so a rotation or a process restart shows the opening category again.

Take a screen opened on guid a1 with no filter. The user sets a minimum price of "10" in the drawer and then picks category b2. Today the one filter object now says b2 with minimum "", and back leaves the screen. With a history, the first back shows a1 with minimum "10" and the red dot, the second shows a1 with no filter and no dot, and only the third leaves.

I want a list of the selections that have been replaced, oldest first, with the current one staying in the two existing fields. Each step holds the filter and the header selection together, because they are not interchangeable: the header object also carries a description, and its name may be written differently from the filter's. Rebuilding one from the other on the way back would risk a header that differs from what the user saw.

For a step to be worth keeping, its filter must not change afterwards, so the category handler can no longer mutate `defaultSelData`. It builds a fresh filter and carries over the price type and its name, the same two values the filter handler already copies onto an incoming event besides the category. Everything else the handler knows about was being overwritten or emptied anyway. If the filter class has further fields that a category pick used to leave alone, they would now start at their defaults; that still has to be checked.

The alternative is to copy the old filter into the history and keep mutating the live one. I prefer not to, because a copy that misses a field damages the very selection the user wants back, whereas keeping the original object untouched returns it exactly. The header selection needs no such care, since the category handler already creates a new one each time.

The filter handler receives its object from the event and replaces the field with it, which suits the history as it is. The fact that it copies price type and category from the old filter onto the event suggests the event is a separate object. If the drawer ever posted the same instance, the comparison would find no difference and no step would be recorded, while the list would still load as now.

Both handlers then do the same thing: record the old selection if it differs, make the new one current, refresh the header and red dot, and load. Back does the last three without recording. So I split this into `changeSelection` for the user's picks and `showSelection` for applying a pair. The icon update in the filter handler moves after the price type and category are filled in, which is harmless because the dot concerns the other filter values. The drawer is still closed and the popup still dismissed by their own handlers.

A pick that changes nothing must not become a step. If the user opens the drawer and confirms it untouched, or taps the category already shown with no filters set, back would reload an identical list and look broken. I compare guid, state, tags and the two prices. A filter that has never had tags may hold null where a category pick writes "", so the comparison treats null and empty as the same text; otherwise picking a1 again on a fresh a1 screen could leave a pointless step. The list is still reloaded in that case, as it is today. Price type stays out of the comparison because both handlers carry it over.

The history also needs a bound. Someone browsing through thirty categories should not have to press back thirty times to get out, so I keep the ten most recent steps and drop the oldest beyond that. An eleventh change therefore loses the opening selection, which seems a fair price for a screen that remains easy to leave. The order inside `onBackPressed` matters too: panel and drawer lie on top of the list and keep their priority, with the history consulted only after them.

For recreation I save the current pair under the names the intent already uses, plus the history. Both selection classes are already read through `getSerializableExtra`, so they go into a `Bundle` the same way, and the small step class only has to be `Serializable` itself. On the way in, the presence of the history entry decides the source: with it, all three come from the saved state; without it, the pair comes from the intent and the history is empty. The shop never changes during the life of the screen, so it can keep coming from the intent.

Callers start the screen with a shop and a category, and existing tests build it from such an intent, so for them the saved state is absent and the first load uses the intent's filter as before. What they would notice is back itself once a selection has changed. The title bar may have a back button of its own; whether it goes through `onBackPressed` and so steps through the history as well still has to be checked.

A test should walk the example above by posting a filter event with minimum "10" and a `CategoryInfo` with guid b2, then press back and look at `defaultSelData` and `categorySelData` after each press, expecting the activity to be finishing only after the third. A second should post the same category twice and find one step rather than two. A third should make eleven changes and expect ten steps back before leaving, and a last one should save the state, recreate the activity, and check that both the selection and the remaining steps are there.

@@ -5,7 +5,9 @@
  * both through the intent with the shop. `onCreate` restores them, fills the header, wires the
  * slide-up detail panel, the filter drawer and the category drop-down, then loads the list once.
  * After that, main-thread EventBus events drive the screen, and every reload goes through
- * `loadProducts` with `defaultSelData`, the filter state they share.
+ * `loadProducts` with `defaultSelData`, the filter state they share. A selection the user moves
+ * on from goes to `selectionHistory`, and back returns to it. The current selection and the
+ * history are saved with the instance state, which a recreated screen prefers to the intent.
  */
 package com.evrinor.web.activity.priceshare;
 
@@ -48,6 +50,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+
 public class SnapshotListActivity extends BaseActivity {
 
 	private SnapshotProductMergePtrListView productListView;
@@ -66,8 +71,34 @@
 	private SubscribeShopInfo shopInfo;
 
 	/**
-	 * Current product filter handed to the list. It starts as the intent extra, is mutated by a
-	 * category event and replaced by a filter event, and `reloadList` reuses it.
+	 * Most steps back keeps; beyond that the oldest is dropped, so the screen stays easy to leave.
+	 */
+	private static final int MAX_HISTORY = 10;
+
+	/**
+	 * A filter together with the header selection that was shown with it.
+	 */
+	private static class SelectionStep implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		final PriceProductSelDateEvent filter;
+		final PriceProductCategorySelDateEvent category;
+
+		SelectionStep(PriceProductSelDateEvent filter, PriceProductCategorySelDateEvent category){
+			this.filter = filter;
+			this.category = category;
+		}
+	}
+
+	/**
+	 * Selections the user has moved on from, oldest first. The current one is not in it.
+	 */
+	private ArrayList<SelectionStep> selectionHistory = new ArrayList<SelectionStep>();
+
+	/**
+	 * Current product filter handed to the list. It starts as the intent extra or the saved one,
+	 * is replaced (never mutated, the history may hold it) by category and filter events and by
+	 * back, and `reloadList` reuses it.
 	 */
 	PriceProductSelDateEvent defaultSelData = null;
 	/**
@@ -141,11 +172,8 @@
 		// `onShowSelEvent` and closed by back or by `closeDrawer`.
 		this.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
-		// These keys must match those written in `start`. The three update calls below read the
-		// restored objects before any event can replace them.
-		defaultSelData = (PriceProductSelDateEvent)getIntent().getSerializableExtra("tag_default_sel_data");
-
-		categorySelData = (PriceProductCategorySelDateEvent) getIntent().getSerializableExtra("tag_category_data");
+		// The three update calls below read the restored objects before any event can replace them.
+		restoreSelection(savedInstanceState);
 
 		this.shopInfo = (SubscribeShopInfo) getIntent().getSerializableExtra("tag_shopinfo");
 
@@ -198,7 +226,7 @@
 
 		this.productListView.setAutoLoad(false);
 
-		// First load uses the filter from the intent. Later loads come from events or from the
+		// First load uses the restored filter. Later loads come from events, from back or from the
 		// missing-product dialog.
 		this.reloadList();
 	}
@@ -238,8 +266,8 @@
 	}
 
 	/**
-	 * Back first collapses an expanded detail panel, then closes an open filter drawer, and only
-	 * then leaves the screen.
+	 * Back first collapses an expanded detail panel, then closes an open filter drawer, then
+	 * returns to the previous selection, and leaves the screen only when none is left.
 	 */
 	@Override
 	public void onBackPressed(){
@@ -247,8 +275,73 @@
 			this.slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
 		}else if (this.drawerLayout.isDrawerOpen(Gravity.END)){
 			this.drawerLayout.closeDrawer(Gravity.END);
+		}else if (!this.selectionHistory.isEmpty()){
+			SelectionStep step = this.selectionHistory.remove(this.selectionHistory.size() - 1);
+			showSelection(step.filter, step.category);
 		}else {
 			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Applies a selection made by the user and keeps the one it replaces for back. Confirming the
+	 * filter already shown adds no step, it only reloads.
+	 */
+	private void changeSelection(PriceProductSelDateEvent filter, PriceProductCategorySelDateEvent category){
+		if (this.defaultSelData != null && !isSameFilter(this.defaultSelData, filter)){
+			this.selectionHistory.add(new SelectionStep(this.defaultSelData, this.categorySelData));
+			if (this.selectionHistory.size() > MAX_HISTORY){
+				this.selectionHistory.remove(0);
+			}
+		}
+		showSelection(filter, category);
+	}
+
+	private void showSelection(PriceProductSelDateEvent filter, PriceProductCategorySelDateEvent category){
+		this.defaultSelData = filter;
+		this.categorySelData = category;
+		updateCategoryView(category);
+		updateFilterIcon(filter);
+		reloadList();
+	}
+
+	/**
+	 * The price type is left out because every selection carries it over from the one before.
+	 */
+	private boolean isSameFilter(PriceProductSelDateEvent a, PriceProductSelDateEvent b){
+		return a.getState() == b.getState()
+				&& isSameText(a.getCategoryGuid(), b.getCategoryGuid())
+				&& isSameText(a.getTags(), b.getTags())
+				&& isSameText(a.getMinPrice(), b.getMinPrice())
+				&& isSameText(a.getMaxPrice(), b.getMaxPrice());
+	}
+
+	// An unset value may be null or empty, both mean the same.
+	private boolean isSameText(String a, String b){
+		return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("tag_default_sel_data", defaultSelData);
+		outState.putSerializable("tag_category_data", categorySelData);
+		outState.putSerializable("tag_sel_history", selectionHistory);
+	}
+
+	/**
+	 * Reads the selection saved by `onSaveInstanceState`, or on a fresh start the one in the
+	 * intent. The intent keys must match those written in `start`.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreSelection(Bundle savedInstanceState){
+		if (savedInstanceState != null && savedInstanceState.containsKey("tag_sel_history")){
+			defaultSelData = (PriceProductSelDateEvent) savedInstanceState.getSerializable("tag_default_sel_data");
+			categorySelData = (PriceProductCategorySelDateEvent) savedInstanceState.getSerializable("tag_category_data");
+			selectionHistory = (ArrayList<SelectionStep>) savedInstanceState.getSerializable("tag_sel_history");
+		}else {
+			defaultSelData = (PriceProductSelDateEvent) getIntent().getSerializableExtra("tag_default_sel_data");
+			categorySelData = (PriceProductCategorySelDateEvent) getIntent().getSerializableExtra("tag_category_data");
 		}
 	}
 
@@ -321,25 +414,26 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onDateSelEvent(CategoryInfo categoryInfo){
-		if (defaultSelData == null){
-			defaultSelData = new PriceProductSelDateEvent();
-		}
-		defaultSelData.setCategoryGuid(categoryInfo.getGuid());
-		defaultSelData.setCategoryName(!TextUtils.isEmpty(categoryInfo.getParentName()) ? categoryInfo.getParentName() + " / " + categoryInfo.getName() : categoryInfo.getName());
-
-		categorySelData = new PriceProductCategorySelDateEvent();
-		categorySelData.setCategoryName(defaultSelData.getCategoryName());
-		categorySelData.setCategoryGuid(defaultSelData.getCategoryGuid());
-		categorySelData.setDescribe(categoryInfo.getDescribe());
-		updateCategoryView(categorySelData);
-
-		defaultSelData.setMaxPrice("");
-		defaultSelData.setMinPrice("");
-		defaultSelData.setTags("");
-		defaultSelData.setState(0);
-
-		updateFilterIcon(defaultSelData);
-		this.loadProducts(defaultSelData);
+		// A new category starts a filter of its own with only the price type carried over. The
+		// old filter object stays untouched so that back can return to it.
+		PriceProductSelDateEvent filter = new PriceProductSelDateEvent();
+		if (defaultSelData != null){
+			filter.setPriceType(defaultSelData.getPriceType());
+			filter.setPriceTypeName(defaultSelData.getPriceTypeName());
+		}
+		filter.setCategoryGuid(categoryInfo.getGuid());
+		filter.setCategoryName(!TextUtils.isEmpty(categoryInfo.getParentName()) ? categoryInfo.getParentName() + " / " + categoryInfo.getName() : categoryInfo.getName());
+		filter.setMaxPrice("");
+		filter.setMinPrice("");
+		filter.setTags("");
+		filter.setState(0);
+
+		PriceProductCategorySelDateEvent category = new PriceProductCategorySelDateEvent();
+		category.setCategoryName(filter.getCategoryName());
+		category.setCategoryGuid(filter.getCategoryGuid());
+		category.setDescribe(categoryInfo.getDescribe());
+
+		changeSelection(filter, category);
 		if (categoryPopup.isShowing()){
 			categoryPopup.dismiss();
 		}
@@ -347,7 +441,6 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onDateSelEvent(PriceProductSelDateEvent data){
-		updateFilterIcon(data);
 		if (this.defaultSelData != null){
 			data.setPriceType(this.defaultSelData.getPriceType());
 			data.setPriceTypeName(this.defaultSelData.getPriceTypeName());
@@ -355,8 +448,7 @@
 			data.setCategoryGuid(this.defaultSelData.getCategoryGuid());
 			data.setCategoryName(this.defaultSelData.getCategoryName());
 		}
-		this.defaultSelData = data;
-		loadProducts(data);
+		changeSelection(data, this.categorySelData);
 
 		closeDrawer();
 	}
